The notification tests state guarantees they never check. The click test's comments say cancel runs only once, but nothing checks that a pending timeout stays quiet after a click has closed the notification. The timeout test never checks that nothing was dismissed before the deadline. Nothing covers a replaced notification, whose old timeout must not take down the notification that replaced it. And when no notification is on screen, the tests fail with a bare NullPointerException instead of a clear message. The suite should pin these behaviours down, so a regression in timeout handling shows up as a readable failure.

The tests show a notification through FloatNotificationBuilder and then look for it among the decor view's children with `shown()`. That helper returns null when no FloatNotificationView is attached. Most tests use the result at once: `view.findViewById(...)`, `shown().performClick()` and `shown().getPaddingBottom()`. If the builder ever stops attaching the view, these tests fail with a NullPointerException somewhere inside the test body. A reader then has to work out that the real cause is "nothing was shown". That is a weak failure, and the first thing I want is a companion helper that asserts the view is present, with a message, before handing it back.

The bigger gap is in timing. `aClickClosesOnlyWhenAListenerIsSet` asserts that a second tap on a detached view leaves `dismissed` at 2. Its comment gives the reason: "cancel only runs once". But a tap is only one of the ways cancel can be reached. The other is the timeout that the holder presumably posts on the main looper when it shows a view. Nothing in the test ever advances the looper. If closing by click fails to remove the pending timeout, or the once-only guard does not cover it, the timeout would fire later and bump `dismissed` to 3. No assertion would notice. The test's own comment claims a guarantee that only half of the test checks.

`theNotificationGoesAfterItsDuration` has a similar hole. At 2999 ms it checks that the view is still attached, but it does not check `dismissed`. A build that calls the dismiss listener early, or twice, would pass as long as the view stays attached until 3000 ms. After the timeout fires, it also never lets the looper run on. So a second, stray dismissal (for example, a timeout posted twice) goes unseen.

The case I find most worrying has no test at all. Showing a notification while another is up cancels the old one; the click test relies on this when it expects `dismissed` to go to 1. If the old notification's timeout is still queued when the new one appears, and the timeout acts on "whatever the holder currently shows" rather than its own view, it would remove the newcomer early. The single-notification assertion in `shown()` cannot catch that, because at no moment are two views attached. The user would just see the second notification vanish at the first one's deadline.

The finishing-Activity test checks that nothing is attached and that no holder exists. It does not show that the dismiss listener stays silent over time. If a future change posted the timeout before checking `canShowNotify`, the listener could run for a notification that never appeared.

I will put the looper advance behind a small `idleFor(long millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The tests now advance time in many places, and the long call chain hides the interesting numbers. The existing comment in the timeout test still describes what the call does, so it can stay. I considered another route: count pending tasks on the shadow looper and assert the queue is empty after a close. That would tie the tests to how the holder schedules work: a Handler, a View.postDelayed, or an animation. Advancing time and watching `dismissed` and the decor view only checks what a user of the builder can observe. That is the better contract to pin.

For the click test, I give both builders an explicit `setDurationTime(3000)`. Then I know when their timeouts would fall due, rather than relying on an unknown default. After the tap that closes the second notification, I idle 3000 ms. By then both notifications' timeouts are due: the first's and the second's. The test then expects no view attached and `dismissed` still at 2. I also check `clicked` is 0 after the tap on the listener-less notification, and that `shown()` is null right after the closing tap, so detaching from the decor view is checked directly and not only through `getParent()`. I leave the second tap's effect on `clicked` alone. Whether the click listener fires on a detached view is not something the current comments promise, and asserting it would invent behaviour.

In the timeout test, I add `assertEquals(0, dismissed)` at 2999 ms. After the view goes at 3000 ms, I idle a further 3000 ms and expect `dismissed` to stay at 1. With the present lines, a double-posted timeout would give `dismissed == 2` after the extra idle and pass silently. Under the new lines it fails at that final assertion.

The new test for replacement uses concrete numbers. The first notification is shown with a 1000 ms duration. The looper idles 500 ms, and then a second notification is shown with 3000 ms, which puts its deadline at 3500 ms on the looper's clock. `dismissed` must be 1 from the replacement. Idling another 500 ms reaches 1000 ms, the first notification's old deadline. The same second view must still be attached, checked with `assertSame` against the view captured just after it was shown, and `dismissed` must still be 1. Idling 2499 ms reaches 3499 ms, and the view is still there. One more millisecond reaches 3500 ms: the view is gone and `dismissed` is 2. If the stale timeout acted on the current view, the test would fail at the 1000 ms check, with a missing view and `dismissed` at 2.

I decided not to assert that the first view's parent is null after replacement. The shown() helper already guarantees only one notification is attached. Whether the holder builds a fresh view each time or reuses one is an internal detail the other tests do not commit to.

For the finishing Activity, I set a 3000 ms duration on the refused builder and idle exactly that long afterwards. Then nothing must be attached and `dismissed` must be 0. With an explicit duration, the wait is not just a guess at some default.

The remaining places only swap `shown()` for the asserting helper where the result is dereferenced: the texts-and-avatar test, the empty-title test, and the big-notification padding test. In the empty-title test I also check that hiding the title and avatar leaves the message visible and reading "Hi". That is the natural companion check, and it guards against the hide logic accidentally taking the description with it.

Edge cases in the timing: `idleFor` runs tasks due within the window, including ones due exactly at the end. The existing 2999 then 1 split depends on that, and I use the same shape at 3499 then 3500. All the durations I pick are multiples that keep the arithmetic exact. No two deadlines coincide, except in the click test, where both are meant to have passed by the final check.

None of this changes what the builder does or what any other class sees. Only the test's expectations get sharper. The counters, the `builder()` factory and the decor-view search keep their behaviour. The `shown()` helper still returns null when nothing is attached, so the `assertNull(shown())` checks keep working.

@@ -64,11 +64,26 @@
         return found;
     }
 
+    /**
+     * Returns the notification on the decor view, failing with a message rather than a
+     * NullPointerException further on when none is attached.
+     */
+    private FloatNotificationView requireShown() {
+        FloatNotificationView view = shown();
+        assertNotNull("a notification is shown", view);
+        return view;
+    }
+
+    /** Runs the main-looper tasks that fall due within the given number of milliseconds. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsTextsAndAvatarBelowTheStatusBar() {
         FloatNotificationBuilder builder = builder();
         builder.showNotification();
-        FloatNotificationView view = shown();
+        FloatNotificationView view = requireShown();
         assertTrue(builder.notificationShown);
         TextView title = view.findViewById(R.id.tv_notification_title);
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -89,31 +104,42 @@
     public void emptyTitleAndNullIconAreHidden() {
         // An empty string is enough to hide the title, and a null icon id hides the avatar.
         builder().setTitle("").setIconResId(null).showNotification();
-        FloatNotificationView view = shown();
+        FloatNotificationView view = requireShown();
         assertEquals(View.GONE, view.findViewById(R.id.tv_notification_title).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.iv_avatar).getVisibility());
+        // Hiding the title and avatar leaves the message in place.
+        TextView message = view.findViewById(R.id.tv_notification_desc);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Hi", message.getText().toString());
     }
 
     @Test
     public void aClickClosesOnlyWhenAListenerIsSet() {
-        builder().showNotification();
+        builder().setDurationTime(3000).showNotification();
         // Without a click listener, a tap neither detaches the view nor calls the dismiss
         // listener.
-        shown().performClick();
+        requireShown().performClick();
         assertNotNull(shown());
         assertEquals(0, dismissed);
-
-        builder().setOnNotificationClickListener(() -> clicked++).showNotification();
+        assertEquals(0, clicked);
+
+        builder().setDurationTime(3000).setOnNotificationClickListener(() -> clicked++)
+                .showNotification();
         // Showing the second notification cancels the first one, which counts one dismissal.
         assertEquals(1, dismissed);
-        FloatNotificationView view = shown();
+        FloatNotificationView view = requireShown();
         view.performClick();
         assertEquals(1, clicked);
         // With a listener, one tap calls it, detaches the view and dismisses it. A second tap on
         // the detached view must not dismiss again, because cancel only runs once.
         assertNull(view.getParent());
+        assertNull(shown());
         assertEquals(2, dismissed);
         view.performClick();
+        assertEquals(2, dismissed);
+        // Once both timeouts have fallen due, neither may dismiss again: cancel still runs once.
+        idleFor(3000);
+        assertNull(shown());
         assertEquals(2, dismissed);
     }
 
@@ -122,22 +148,52 @@
         builder().setDurationTime(3000).showNotification();
         // idleFor runs main-looper tasks that fall due within the given time. At 2999 ms the 3000
         // ms timeout has not fired; one more millisecond fires it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idleFor(2999);
         assertNotNull(shown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNull(shown());
-        assertEquals(1, dismissed);
+        assertEquals(0, dismissed);
+        idleFor(1);
+        assertNull(shown());
+        assertEquals(1, dismissed);
+        // Nothing left on the looper may dismiss the notification a second time.
+        idleFor(3000);
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void aReplacedNotificationsTimeoutLeavesItsSuccessorAlone() {
+        builder().setDurationTime(1000).showNotification();
+        idleFor(500);
+        requireShown();
+        builder().setDurationTime(3000).showNotification();
+        assertEquals(1, dismissed);
+        FloatNotificationView second = requireShown();
+        // 1000 ms after the first show, the first notification's own timeout falls due. It must
+        // neither detach the second notification nor count another dismissal.
+        idleFor(500);
+        assertSame(second, requireShown());
+        assertEquals(1, dismissed);
+        // The second notification still goes exactly 3000 ms after it was shown.
+        idleFor(2499);
+        assertSame(second, requireShown());
+        assertEquals(1, dismissed);
+        idleFor(1);
+        assertNull(shown());
+        assertEquals(2, dismissed);
     }
 
     @Test
     public void aFinishingActivityShowsNothing() {
         // finish() makes isFinishing true, so canShowNotify refuses and no holder is created.
         activity.finish();
-        FloatNotificationBuilder builder = builder();
+        FloatNotificationBuilder builder = builder().setDurationTime(3000);
         builder.showNotification();
         assertFalse(builder.notificationShown);
         assertNull(shown());
         assertNull(builder.getNotificationViewHolder());
+        // A refused notification leaves no timeout behind, so the dismiss listener never runs.
+        idleFor(3000);
+        assertNull(shown());
+        assertEquals(0, dismissed);
     }
 
     /**
@@ -150,6 +206,6 @@
         builder.showBigNotification();
         // getNotificationViewHolder must return the builder's own field, not a copy.
         assertSame(builder.getNotificationViewHolder(), builder.notificationViewHolder);
-        assertEquals(56, shown().getPaddingBottom());
+        assertEquals(56, requireShown().getPaddingBottom());
     }
 }
